A traffic record leaves out flag and picture counters that are zero, so a page measured at no picture traffic looks the same as one with no usable reading. Let callers ask for zero counts to be written. Negative counts stay out, and records without the request stay unchanged.

The metrics object treats its four counters in two ways. Business traffic is written whatever its value, while flagTraffic, flagPictureTraffic and pictureTraffic each pass a greater-than-zero check first. That check drops two different things at once: a negative value such as -1, which cannot be a byte count, and a plain 0, which is a legitimate measurement. Whoever reads the record cannot tell which one caused a missing key.

Simply relaxing the checks to accept 0 would be shorter, but it would put new keys into every record with a zero flag or picture counter. TrafficStatistics stores one of these records as a string through TrafficSessionDao, and whatever reads the records probably relies on the present shape. So I make it a choice on the entity, off by default, through setKeepZeroCounts. Inside toJson the choice becomes a single lower bound, 1 normally and 0 when zeros are wanted, and all three guarded counters compare against it. For a long, being at least 1 is the same as being greater than 0, so the default result does not move. One bound also keeps the three checks from drifting apart.

Take traffic 500, flagTraffic 0, flagPictureTraffic -1 and pictureTraffic 0. Today the metrics hold only mobile.business.traffic with 500, and they still do by default. With the option on, mobile.business.flagTraffic and mobile.img.traffic also appear with 0, while mobile.img.flagTraffic stays absent because -1 is below either bound.

One limit is worth knowing: the counters are primitive longs, so one that is never set is also 0 and is written as such when the option is on. A caller should therefore turn it on only after filling every counter, or set -1 for one it could not measure. The comments that promise only positive counts need to mention the option. Tests should pin down the values -1, 0 and 1 for each guarded counter with the option off and on, and that business traffic is written in both modes.

@@ -2,7 +2,8 @@
  * Holds one page's traffic byte counts and turns them into a JSON record of type "timer" with a
  * metrics object and a pageName tag. Callers fill the four counters through plain setters, and
  * toJson decides which of them appear. Business traffic is always written, while the flag and
- * picture counters are written only when greater than zero. Errors during serialization are caught
+ * picture counters are written only when greater than zero, or also at zero when the caller asks
+ * for that with setKeepZeroCounts. Errors during serialization are caught
  * and logged, so toJson always returns an object, though it may lack the fields that would have
  * followed the failure.
  */
@@ -33,6 +34,15 @@
     private long traffic;
     private long pictureTraffic;
     private long flagPictureTraffic;
+
+    /**
+     * When true, flag and picture counters of 0 are written too, including ones never set.
+     */
+    private boolean keepZeroCounts;
+
+    public void setKeepZeroCounts(boolean keepZeroCounts) {
+        this.keepZeroCounts = keepZeroCounts;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -99,13 +109,14 @@
         try {
             jsonObject.put("type", "timer");
             JSONObject jsMetrics = new JSONObject();
-            // Only strictly positive counts are emitted: flagTraffic 0 or -1 leaves
-            // mobile.business.flagTraffic out entirely.
-            if (flagTraffic > 0) {
+            // A count of 0 is emitted only when keepZeroCounts is set. A negative one such as
+            // flagTraffic -1 always leaves its key out entirely.
+            long minCount = keepZeroCounts ? 0 : 1;
+            if (flagTraffic >= minCount) {
                 jsMetrics.put("mobile.business.flagTraffic", flagTraffic);
             }
 
-            if (flagPictureTraffic > 0) {
+            if (flagPictureTraffic >= minCount) {
                 jsMetrics.put("mobile.img.flagTraffic", flagPictureTraffic);
             }
 
@@ -113,7 +124,7 @@
             // written and the key is present whenever serialization gets this far.
             jsMetrics.put("mobile.business.traffic", traffic);
 
-            if (pictureTraffic > 0) {
+            if (pictureTraffic >= minCount) {
                 jsMetrics.put("mobile.img.traffic", pictureTraffic);
             }
 
